On the project address screen, a user who changes the form has no direct way to drop those changes. The only button that appears once the address differs saves it. Someone who picked the wrong place must retype the old address or leave the screen and open it again.

While there are unsaved changes, offer a Cancel button next to the save button. It should put the project's address back into the form and stay on the screen. Nothing from the dropped changes may reappear afterwards. Saving must work as it does today.

ProjectPlaceCatalog keeps the user's work in `edited`, which starts as `projectPlace` and is replaced each time ProjectPlaceEditor reports a change. When `edited != projectPlace`, the action area shows one IconButton, and its click calls `updateProjectPlace(edited)`. Nothing in the catalog ever assigns `projectPlace` back to `edited`. The state therefore only moves away from the project's address, unless the user happens to enter exactly the old values again.

The core of the feature is one assignment, `edited = projectPlace`, behind a second button. The existing condition already describes when that button makes sense: with no difference there is nothing to drop. So both buttons can sit under the same `if`, and no separate flag for unsaved changes is needed. Both of them disappear as soon as the two values are equal again.

Take a project at address A where the user picks address B. At present `edited` is B, the comparison is true, and only the save button is offered. With the change, Cancel appears beside it. Pressing Cancel makes `edited` equal to A, the comparison becomes false, both buttons go away, and `updateProjectPlace` is never called. If the user presses save instead, B is passed to `updateProjectPlace` exactly as now.

The assignment alone may not be enough for the form. The editor receives `place = edited`, but the fields below it probably hold some state of their own, such as half-typed text or a list of suggestions, and a new `place` value does not necessarily clear that. I want Cancel to work without depending on how the form treats its parameter. For that I add a counter, `discardCount`, and wrap the editor in `key(discardCount)`. Each Cancel raises the counter, so Compose disposes of the old form and composes a new one from `edited`.

The cost of `key` is that everything the old form remembered is lost, including focus and other transient state. That is acceptable here, because the user has just asked to start over. Ordinary typing does not touch `discardCount`, so the form keeps its identity while someone is editing.

There is also a timing case. `placeActions` is handed to the editor, and looking up a place is probably asynchronous, so a result can arrive after Cancel. Suppose the user picks C, presses Cancel while the lookup is still running, and the old form's callback then fires. A plain `edited = it` would put C back and bring the buttons up again. So each form captures the counter as `formRound`, and its callback only writes when `formRound == discardCount`. A form created at count 0 is ignored once the count is 1, while the new form has `formRound` 1 and works normally.

I considered giving `remember` a key instead, since the comment there points out that it has none. Keying it on `projectPlace` would not help, because pressing Cancel does not change `projectPlace`. Keying it on the counter would reset `edited`, but it would also create a new state object in the middle of composition and hide the reset inside the declaration. An explicit assignment in the click handler is easier to follow. It also uses the `projectPlace` of the current composition, so if a newer address has arrived in the meantime, Cancel goes to that one and not to the first one.

For the label I use `android.R.string.cancel`. The platform already translates it, and it keeps the change free of new string resources. I use a TextButton because an IconButton is sized for an icon, and a word such as Cancel would be cramped in it. I leave the save button's own component alone. I do not add a confirmation step: the button shows only when there are changes, and picking an address again is a small effort.

Cancel does not take back a save. If the user presses save and then Cancel before the screen closes, the address has already been sent, and only the local copy goes back. The feature also relies on the form handing over a new PlaceComponents and not altering the one it was given. The existing comparison has the same need, since it could never be true if both names pointed at one changed object, but this should still be checked in the form.

A Compose test should pin down four things. Neither button is present before a change, and both are present after one. Cancel restores the starting address in the form, hides both buttons and makes no call to `updateProjectPlace`. A callback kept from the first form and called after Cancel leaves the address untouched. A change made after Cancel brings the buttons back, and save then passes on that new value.

@@ -3,8 +3,9 @@
  * bundles the three place lambdas into PlaceActions for the form. PlaceUiContent chooses a panel
  * from the projectName resource; on success it passes the project's PlaceComponents to
  * ProjectPlaceCatalog. The catalog keeps a local edited copy that AddressFieldsForm replaces
- * through ProjectPlaceEditor. When that copy differs from the original, a button appears that
- * sends it back through a coroutine to updateProjectAddress.
+ * through ProjectPlaceEditor. When that copy differs from the original, two buttons appear: one
+ * sends it back through a coroutine to updateProjectAddress, the other drops it, puts the
+ * original back and starts a fresh form.
  */
 package app.places.ui
 
@@ -18,10 +19,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -136,16 +139,29 @@
         mutableStateOf(projectPlace, neverEqualPolicy())
     }
 
+    // Counts how often the edits were discarded. The form is keyed on it, so every discard starts
+    // a fresh form instead of keeping one that may still hold the discarded input.
+    var discardCount by remember {
+        mutableStateOf(0)
+    }
+
     CatalogScaffold(
         title = stringResource(R.string.edit_projectAddress_permissionFab_title),
         showBackButton = true,
         content = {
-            ProjectPlaceEditor(
-                place = edited,
-                placeActions = placeActions,
-                updateProjectPlace = {
-                    edited = it
-                })
+            key(discardCount) {
+                // The count this form was created with. A place lookup may finish after its form
+                // was discarded, and such a late result must not bring the old edits back.
+                val formRound = discardCount
+                ProjectPlaceEditor(
+                    place = edited,
+                    placeActions = placeActions,
+                    updateProjectPlace = {
+                        if (formRound == discardCount) {
+                            edited = it
+                        }
+                    })
+            }
         },
         actionButton = {
             Box(contentAlignment = Alignment.TopStart) {
@@ -153,12 +169,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The save button is shown only while the edited copy differs from
-                    // projectPlace by equals, so it stays hidden until a form change alters a
-                    // field.
+                    // The cancel and save buttons are shown only while the edited copy differs
+                    // from projectPlace by equals, so they stay hidden until a form change alters
+                    // a field.
                     if (edited != projectPlace) {
-                        // Sends the edited copy to the caller without clearing edited, so the
-                        // button stays while edited still differs from projectPlace.
+                        // Goes back to the current projectPlace, which makes the two equal again
+                        // and hides both buttons. The caller is not told, as nothing is saved.
+                        TextButton(onClick = {
+                            edited = projectPlace
+                            discardCount++
+                        }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                        // Sends the edited copy to the caller without clearing edited, so both
+                        // buttons stay while edited still differs from projectPlace.
                         IconButton(onClick = {
                             updateProjectPlace(edited)
                         }) {
